The cloud playback timeline is built from a two-minute bitmap in which each byte has one flag for each minute, and it is often wrong. A file's last partial minute is routinely left unmarked. For example, a recording from 130 s to 330 s leaves the 300–329 s minute empty, and a file ending a few seconds into the next slot loses that slot completely. A recording that runs past midnight can push the write beyond the end of the day's bitmap and throw while the search result is parsed. Every minute a file touches should be marked, and nothing should be written outside the day.

The day bitmap lives in mediaFiles.timeData and parseSearchResult fills it. From the flag values already in use, the layout is one byte per 120-second slot. The low flag 0x01 marks the first 60 seconds of a slot and the high flag 0x10 marks the second 60. The comment next to the index calculation confirms this: 720 parts for 24 hours, one every two minutes.

Today each file is walked with p starting at begin and stepping by 120. Every step computes index = p / 120 and picks bits from p % 120 and from whether this is the first or the last step. Because the walk starts at begin rather than at a slot boundary, each step lands at the same offset inside its slot as the file's start. The code then guesses which halves of that one slot the file covers. It never looks at where inside the slot the file actually ends.

Take the example already described in the comment: begin 130, length 200, so end 330. At p = 130 the index is 1. It is not the last step (250 < 330), it is the first, and 10 < 60, so 0x11 is set. That is right, because 130–239 touches both halves of slot 1. At p = 250 the index is 2 and 250 + 120 >= 330, so it is the last step. Since 10 < 60, only 0x01 is set, which covers 240–299. The file still runs to 329, inside the second half of slot 2, and that half stays empty. The timeline shows a gap where a recording exists.

A second case shows the other way it fails: begin 110, end 250. At p = 110 (index 0, not last, first step, 110 >= 60) the code sets 0x10. At p = 230 (index 1, last step, 110 >= 60, not the first) it sets 0x11. The loop then stops because 350 >= 250. The ten seconds from 240 to 249 belong to slot 2, and slot 2 is never touched. Whenever a file ends a few seconds past the start of the slot after its last step, that whole slot is lost.

The walk also has no upper bound. With begin 86300 and length 300 (end 86600), the first step is index 719. The second step is p = 86420 and index 720, one past the end of a 720-byte array, so parseSearchResult throws ArrayIndexOutOfBoundsException. A cloud file that starts just before midnight and is still recording after it is ordinary, so this is not a theoretical case. A negative start would likewise give a negative index.

The root cause is that the loop reasons about slots while the bits it sets describe minutes. The fix should think in minutes. Every 60-second half-slot that the span [begin, end) intersects gets its bit, and nothing else does. Half-slot h lives in byte h / 2, and even h is the first half (0x01) while odd h is the second (0x10). The half-slots that intersect the span run from begin / 60 to (end − 1) / 60 inclusive. Using end − 1 keeps a file that ends exactly on a minute boundary from marking the next minute.

Before that loop I clip the span to [0, days.length × 120). Clipping is better than skipping such files, because a file that started yesterday or ends tomorrow still covers part of this day, and the timeline should show that part. I take the bound from days.length rather than hard-coding 720 or 86400, so the array itself decides what is safe. If the clipped span is empty, nothing is marked. This also keeps the current behaviour for zero-length files, where the old loop did not run at all.

With this rule, the first example covers half-slots 130/60 = 2 through 329/60 = 5. Halves 2 and 3 set 0x11 in slot 1, and halves 4 and 5 set 0x11 in slot 2. The 300–329 span is now shown. In the second example, halves 1 through 4 set 0x10 in slot 0, 0x11 in slot 1 and 0x01 in slot 2, so the 240–249 tail appears. In the midnight example the span is clipped to end at 86400, the last half is 86399/60 = 1439, and the highest index written is 719, so no exception is thrown.

I am moving the marking into a small private static helper that takes the bitmap and the span. It depends on no instance state, and it can be exercised directly with these examples. I also want the bitmap geometry named once, as the slot length, the half-slot length and the two flag values. Then the helper, the loop and the comment describing the layout cannot drift apart. Those names are private, so nothing outside the class changes.

An alternative the current code suggests is to keep the stepping walk and patch it: align p to the slot start, test the end against each half, and add a bounds check. That needs the same first-step, last-step and middle cases as today, plus more. It is exactly the branching that produced these bugs. Walking half-slots needs one loop and one ternary, and every case above becomes the same case.

The rest of parseSearchResult stays as it is. The calendar still takes each non-null file's start, so after the loop it still holds the start of the last file, and the chained searchUntil for day searches gets the same bound as before. The method still returns the same array reference. Callers read it the same way and simply see more correct bits. The per-step debug print cannot stay in its old form because there are no longer per-slot steps. I keep one print per file with the same prefix, showing the last slot index the helper reports and its value, or -1 when the file lies entirely outside the day.

The class comment says parseSearchResult turns the JSON into the day's time bitmap. I am extending it to state the new rule: every minute a file touches is marked, and the span is clipped to the day. The long worked-example comment inside the loop describes the old stepping and becomes false, so I am replacing it with a short note pointing to the helper, and the helper's own comment carries a worked example.

A test should pin down several cases. Span 130–330 gives 0x11 in slots 1 and 2. Span 110–250 gives 0x10, 0x11 and 0x01 in slots 0, 1 and 2. Span 0–60 sets only 0x01 in slot 0, and span 60–120 sets only 0x10 in slot 0, which checks the end − 1 boundary. A span from 86300 to 86600 on a 720-byte array marks up to index 719 and does not throw. A negative begin marks from slot 0, and an empty or fully out-of-range span marks nothing and returns −1. Bits that were already set must survive, because the helper only ORs into the array.

@@ -2,7 +2,8 @@
  * Drives playback of cloud-stored recordings for one device channel on top of PanoramaPlayer. A
  * search (searchDay or searchTimeRange) sends a CloudDirectory query, then clears the shared
  * mediaFiles bean and sets systemInfo to false. parseSearchResult turns the returned JSON into the
- * day's time bitmap, and after a day search it queries again for earlier files. Playback covers
+ * day's time bitmap, marking every minute that a file touches and clipping each file to the day,
+ * and after a day search it queries again for earlier files. Playback covers
  * startTime to endTime, which seekPlayback and seekToTime set. The record-length flag in playInfo
  * picks the V2 SDK calls wherever it is checked. startPlayback and seekPlayback only show a
  * message while systemInfo is false.
@@ -72,6 +73,15 @@
      * through searchUntil.
      */
     public boolean needCalendarSearch = false;
+
+    /**
+     * Layout of the day bitmap in mediaFiles.timeData: one byte per two-minute slot, with the low
+     * flag (0x01) for the first minute of the slot and the high flag (0x10) for the second minute.
+     */
+    private static final int SLOT_SECONDS = 120;
+    private static final int HALF_SLOT_SECONDS = 60;
+    private static final int FIRST_HALF_BIT = 0x01;
+    private static final int SECOND_HALF_BIT = 0x10;
 
     public CloudPlayback(Context context, int channelId, ViewGroup parent,
                          CloudMediaFilesBean cloudFiles, String devSN) {
@@ -365,35 +375,12 @@
                         long begin = file.getStartTimes();
                         long end = begin + fileLength;
                         calendar.setTime(file.getStartTimeByYear());
-                        // Each file is walked in 120-unit steps from begin, and index is p divided
-                        // by 120. When p lies in the first 60 units of its slot (p % 120 < 60),
-                        // the bits set differ from those for the second half, and the first and
-                        // last steps are handled apart. For example, begin 130 and length 200 give
-                        // end 330. At p=130 the index is 1, and since it is the first step and 10
-                        // < 60, 0x11 is set. At p=250 the index is 2 and 370 >= 330, so it is the
-                        // last step; 10 < 60 sets 0x01.
-                        for (long p = begin; p < end; ) {
-                            int index = (int) (p / 120);   // 一天24小时,720份(每2分钟一份)
-                            if (p + 120 >= end) {
-                                if (p % 120 < 60) {
-                                    days[index] |= 0x01;
-                                } else {
-                                    days[index] |= (p == begin ? 0x10 : 0x11);
-                                }
-                            } else {
-                                if (p == begin) {
-                                    if (p % 120 < 60) {
-                                        days[index] |= 0x11;
-                                    } else {
-                                        days[index] |= 0x10;
-                                    }
-                                } else {
-                                    days[index] |= 0x11;
-                                }
-                            }
-                            System.out.println("times:" + file.toString() + "index:" + index + " " + days[index]);
-                            p += 120;
-                        }
+                        // Every minute of the day that the file touches is marked, including a
+                        // short tail at its end; the span is clipped to the bitmap, so a file that
+                        // runs past midnight marks only the rest of this day.
+                        int lastIndex = markTimeSpan(days, begin, end);   // 一天24小时,720份(每2分钟一份)
+                        System.out.println("times:" + file.toString() + "index:" + lastIndex + " "
+                                + (lastIndex >= 0 ? days[lastIndex] : 0));
                     }
                     // For day searches, this queries again for files before the last one parsed,
                     // so that the bitmap can be filled over more than one result.
@@ -412,6 +399,31 @@
         return null;
     }
 
+    /**
+     * Marks every half-slot of the day bitmap that the span [begin, end) touches, in seconds of
+     * the day. A half-slot is marked as soon as any second of the span falls into it. The span is
+     * clipped to 0 and to the length of the bitmap, so nothing is written outside the day.
+     *
+     * For example, begin 130 and end 330 touch the half-slots 2 to 5, which sets 0x11 in slots 1
+     * and 2; begin 110 and end 250 set 0x10 in slot 0, 0x11 in slot 1 and 0x01 in slot 2.
+     *
+     * @return the index of the last slot marked, or -1 when the span lies outside the day
+     */
+    private static int markTimeSpan(byte[] days, long begin, long end) {
+        long from = Math.max(begin, 0);
+        long to = Math.min(end, (long) days.length * SLOT_SECONDS);
+        if (from >= to) {
+            return -1;
+        }
+
+        int lastIndex = -1;
+        for (long half = from / HALF_SLOT_SECONDS; half <= (to - 1) / HALF_SLOT_SECONDS; half++) {
+            lastIndex = (int) (half / 2);
+            days[lastIndex] |= (half % 2 == 0) ? FIRST_HALF_BIT : SECOND_HALF_BIT;
+        }
+        return lastIndex;
+    }
+
     @Override
     public void onPageChanged(int position) {
 
